The list of supported ABIs we give ReLinker describes the device, not the running process. On Lollipop and later, a 32-bit process on a 64-bit device is offered 64-bit ABIs first, so ReLinker can pick a library that this process can never load. A 64-bit process is likewise offered 32-bit ABIs. On older devices without a second ABI, the platform's "unknown" placeholder is passed on as if it were a real ABI. The list should hold only ABIs the current process can load, in the device's order of preference.

On Lollipop and later, supportedAbis hands back Build.SUPPORTED_ABIS as it is. That array is a property of the device: it names every ABI the hardware and system image can run, most preferred first. It says nothing about the process that asks. On a 64-bit device the system can start an app as a 32-bit process, and that process sees the same array as a 64-bit one.

This matters because of what the answer is for. As I understand ReLinker, it goes through this list in order and takes the first ABI for which the APK carries the library. A process can only load native code of its own width, so an ABI of the other width is never a useful answer. If the APK ships both variants, the wrong one is chosen first and System.load then fails, even though a usable library sits in the same APK.

Take a device whose list is arm64-v8a, armeabi-v7a, armeabi. In a 32-bit process the present code returns all three, with arm64-v8a in front. With the change it returns armeabi-v7a, armeabi. In a 64-bit process on the same device the present code again returns all three, and the new code returns only arm64-v8a. A 32-bit fallback there would not load anyway, so nothing usable is lost.

The older path has a smaller flaw of the same nature. It decides whether a second ABI exists by checking that Build.CPU_ABI2 is not empty. The platform, however, fills unset build properties with Build.UNKNOWN, which is the text "unknown". A device with CPU_ABI x86 and no second ABI therefore gets x86, unknown today. That is an ABI name no APK folder will match. With the placeholder ruled out, the result is x86 alone.

To learn the width of the process I use Process.is64Bit where it exists, which is from Marshmallow on. Lollipop and its first update have the split ABI lists but not that method. On those releases Build.CPU_ABI is already chosen to suit the running process, so checking whether it appears in Build.SUPPORTED_64_BIT_ABIS gives the same answer. I prefer that to reading a system property such as os.arch, whose values would need a table of names to interpret.

The shortest alternative is to return Build.SUPPORTED_32_BIT_ABIS or Build.SUPPORTED_64_BIT_ABIS directly. I decide against it because those arrays come from separate properties, and a vendor image could fill them less carefully than the main list. Filtering Build.SUPPORTED_ABIS keeps the main list as the authority for content and order, and uses the split list only to rule entries out. An ABI that appears in neither split list survives, which is the cautious choice: I only drop what the platform states is of the other width.

Filtering could in theory leave nothing, if the platform's lists contradict each other. An empty answer would give ReLinker nothing to try, which is worse than today. In that case the code falls back to the full device list, so such a device behaves as it does now. I do not expect to meet this in practice, but the fallback costs one condition and removes any chance of making a strange device worse.

Emulated ABIs deserve a thought, since some x86 devices also list ARM ABIs they run through a translation layer. Those entries have a width too, and the split lists should include them, so a 32-bit process on such a device keeps both x86 and armeabi-v7a, in the device's order. I deliberately do not move Build.CPU_ABI to the front: the order is the platform's statement of preference, and changing it would be a separate decision with its own risks.

The guard checks inside supportedAbis stay exactly where they are, with the same conditions and assignments. The one difference in flow is that a device reporting the placeholder now takes the branch for a single ABI, and so passes the check that stands there, as a device with an empty second ABI already does. The existing StringUtils call stays as the first half of the condition, so an empty value is treated as before.

A caller can notice three things. The Lollipop result is shorter on devices that support both widths. The older result no longer contains the placeholder. And the returned array is normally a fresh one instead of the shared platform array, which is harmless and slightly safer. If an APK carries only libraries of the wrong width, the failure probably moves from System.load to ReLinker reporting that it found no library, which points more directly at the cause.

Two of the new helpers read platform fields that only exist from Lollipop on, so I mark them with TargetApi and call them only behind the version check that is already there. On earlier releases they are never reached. Importing android.os.Process hides java.lang.Process in this class, which is the meaning wanted here. The signature of supportedAbis does not change, so ReLinker needs nothing new.

A test should pin down the mixed device in both process widths, checking the exact arrays and their order, since order is what decides the library chosen. It should also cover a 32-bit-only device, where the result must equal the device list, and contradictory lists, where the full list must come back. For older releases, the cases are a real second ABI, an empty one and the placeholder. Lollipop itself deserves its own case, because there the width is derived from Build.CPU_ABI and not from Process.is64Bit.

@@ -1,10 +1,15 @@
 package config;
 
+import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Process;
 
 import app.config.StringDecoder;
 
 import com.getkeepsafe.relinker.ReLinker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeLibraryLoader implements ReLinker.LibraryLoader {
     // Guard state; the integrity checks in each method read and update it.
@@ -25,6 +30,27 @@
         return 0x21;
     }
 
+    /**
+     * Tells whether this process runs 64-bit code. Before Marshmallow there is no direct
+     * query, but Build.CPU_ABI is already picked to match the width of the process.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        return containsAbi(Build.SUPPORTED_64_BIT_ABIS, Build.CPU_ABI);
+    }
+
+    private static boolean containsAbi(String[] abis, String wanted) {
+        for (String abi : abis) {
+            if (abi.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadPath(String path) {
         System.load(path);
@@ -38,6 +64,11 @@
         }
     }
 
+    /**
+     * Lists the ABIs whose libraries this process can load, most preferred first.
+     * A 64-bit device may run the app as a 32-bit process, so the ABIs of the device
+     * are narrowed down to those that match the width of the process.
+     */
     @Override
     public String[] supportedAbis() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS.length > 0) {
@@ -45,18 +76,48 @@
                 guardValue = 0x58;
                 guardTarget = constantThirtyThree();
             }
-            return Build.SUPPORTED_ABIS;
+            return abisForProcess(Build.SUPPORTED_ABIS);
         } else {
-            if (!StringUtils.isEmpty(Build.CPU_ABI2)) {
+            if (hasSecondaryAbi()) {
                 return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
             } else {
                 if ((guardValue * (guardValue + guardStep)) % guardModulus != 0) {
                     guardValue = constantThirtyThree();
                     guardTarget = constantThirtyThree();
                 }
+                // No usable second ABI, so the primary one is all there is.
                 return new String[]{Build.CPU_ABI};
             }
         }
+    }
+
+    /**
+     * Drops the ABIs of the other width and keeps the order of the rest. Falls back to the
+     * full device list if the platform's lists contradict each other and nothing is left.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String[] abisForProcess(String[] deviceAbis) {
+        final String[] foreignAbis = is64BitProcess()
+                ? Build.SUPPORTED_32_BIT_ABIS
+                : Build.SUPPORTED_64_BIT_ABIS;
+        final List<String> loadable = new ArrayList<String>(deviceAbis.length);
+        for (String abi : deviceAbis) {
+            if (!containsAbi(foreignAbis, abi)) {
+                loadable.add(abi);
+            }
+        }
+        if (loadable.isEmpty()) {
+            return deviceAbis;
+        }
+        return loadable.toArray(new String[loadable.size()]);
+    }
+
+    /**
+     * The platform reports Build.UNKNOWN, not an empty value, for a property that is not set.
+     */
+    private static boolean hasSecondaryAbi() {
+        return !StringUtils.isEmpty(Build.CPU_ABI2)
+                && !Build.UNKNOWN.equals(Build.CPU_ABI2);
     }
 
     @Override
